The doctor visit plan binding ties its observed values, change bits and mapped views together with bare numbers repeated in several methods. The word "slot" also stands for two unrelated numberings. Adding a fourth observed value today would give it the same bit as a new view model, and any change to it would refresh the whole screen. Please rework the numbering so that each number has one clear meaning and is settled in one place, and a further observed value cannot collide with the other bits. What the screen shows, when it refreshes and what callers use must stay exactly as now.

The binding keeps two small numberings. One is for observed LiveData: the selected date is 0, the status text is 1 and the add flag is 2. The other is for the array that mapBindings returns: the root is 0, the text views are 1 and 2, the list is 3 and the two buttons are 4 and 5. The comments call both of them slots, so "slot 1" is the status text in executeBindings and the month line in the static block.

The observed numbering is spread widest. The super call passes 3 as the number of local fields, onFieldChange accepts ids up to 2, and executeBindings registers 0, 1 and 2 and tests 0x19, 0x1a and 0x1c. setViewModel sets 0x8 and invalidateAll assigns 0x10. All of these are consequences of there being three slots, but the code says so only for the count passed to super. The class comment lists the bits, and a reader has to work backwards from the masks to check it.

The present values do agree with each other, so nothing is wrong on screen today. The weakness is in what happens next. onFieldChange marks a slot with 1L << localFieldId, so a fourth value in slot 3 would mark 0x8, which is the very bit setViewModel uses for a new view model.

Suppose somebody adds that slot, raises the count to 4 and lets onFieldChange accept 3, but misses the clash. A change in slot 3 then leaves 0x8 pending. 0x8 & 0x19 is 0x8, and the other two masks contain 0x8 as well, so the month, the status and both buttons are all redone for a change that concerns none of them. The screen still looks right, which makes the mistake easy to miss.

The opposite slip is worse. If the count goes up but the bound in onFieldChange stays at <= 2, every notice from the new slot is ignored and its view goes stale. One number for the slot count, used by both the constructor and the range check, removes that possibility.

So I want the slot numbers to be the source and everything else to follow from them. Each slot's bit is one shifted by its number, the view model bit is one shifted by the slot count, and the full invalidation bit sits one above that. With three slots this gives 0x1, 0x2, 0x4, 0x8 and 0x10, exactly the present values. With four slots the last two become 0x10 and 0x20 by themselves, and slot 3 has 0x8 to itself.

The masks then become sums of named parts. The view model bit and the full invalidation bit together are 0x18, and they belong in every block's mask. Adding the date bit gives 0x19, the status bit 0x1a and the add bit 0x1c. These equal the literals they replace, so every test in executeBindings gives the same answer for any pending value.

A status text change shows it. At present onFieldChange receives 1 and marks 0x2; 0x2 & 0x19 is 0 and 0x2 & 0x1a is 0x2, so only the status line is rewritten. Under the named masks the same id passes the range check, marks the same bit, misses the date mask and hits the status mask. A new view model still sets 0x8 and still reaches all three blocks.

The view array deserves the same care for a different reason. Positions 4 and 5 are both cast to Button, so if the static block and the constructor ever disagreed about them, the casts would succeed and the buttons would simply trade places. The fragment hangs submitPlans on submitButton and planSeveralDates on addButton, so the user would trigger the wrong action. If both sides use one name per position, they cannot drift apart.

I considered renumbering only the two special bits, for example moving them to the top of the long. That would also avoid the clash, but it would leave the count, the range check and the masks as separate literals, and it would change the values for no gain. An enum of slots is another option, but mapBindings, updateLiveDataRegistration and onFieldChange all deal in plain ints, so it would need conversions everywhere. Private int and long constants fit the surrounding code better.

I also leave the shape of executeBindings alone. Each block fetches its LiveData, registers it and then writes the view, and that order matters for the swap of observers when the view model is replaced. Splitting the blocks into methods would move many lines without making the numbering any safer. Likewise invalidateAll keeps assigning its bit instead of or-ing it in, because that bit alone already reaches every block. The -1L starting value also stays, since the constructor ends in invalidateAll, which overwrites it.

There is one language detail to respect. The static block refers to view positions by simple name, so the constants have to be declared above it; a later declaration would be an illegal forward reference even for a constant. They can also be used inside the this and super calls, because they are static. All of them stay private, so setViewModel, list, submitButton and addButton look the same to the fragment and the constructor looks the same to the mapper.

Several comments have to move with the code. The header names slots 0, 1 and 2, the class comment lists hexadecimal bits, and the example in executeBindings works through literal masks. They should describe the names and say that view positions are a separate numbering, or they will bring back the confusion the names are meant to remove.

A test should pin down behaviour rather than constants. With a view model set and pending bindings executed, changing one LiveData value should rewrite only its own view, or both buttons for the add flag, and replacing the view model should refresh the month, the status and both buttons. A local id of 3 or -1 should still make onFieldChange return false. It is also worth checking that submitButton and addButton carry the view ids their names promise, since that is a mix-up the casts would let through.

@@ -1,9 +1,10 @@
 /*
  * Binds the month plan screen to a DoctorVisitPlanViewModel: two text views show the selected
  * month and its status text, and the submit and add buttons follow a single add flag. The three
- * LiveData values occupy observed slots 0, 1 and 2. A change marks the slot's bit through
- * onFieldChange, and executeBindings redoes only the block whose mask includes it. A new view
- * model or a full invalidation redoes all three blocks and re-registers the observers.
+ * LiveData values each occupy an observed slot, named by the SLOT constants. A change marks the
+ * slot's bit through onFieldChange, and executeBindings redoes only the block whose mask includes
+ * it. A new view model or a full invalidation redoes all three blocks and re-registers the
+ * observers. Positions in the mapped view array are a separate numbering, the VIEW constants.
  */
 package app.databinding;
 
@@ -31,10 +32,41 @@
 
 /**
  * Binding for doctor_visit_plan_fragment: the month shown and its lock status above the list of
- * days, and the add and submit buttons shown while plans can be added. Dirty bits: 0x1 selected date, 0x2
- * status text, 0x4 add flag, 0x8 view model, 0x10 full invalidation.
+ * days, and the add and submit buttons shown while plans can be added. The DIRTY constants name the
+ * dirty bits; the view model and full invalidation bits always lie above those of the slots.
  */
 public class DoctorVisitPlanFragmentBinding extends ViewDataBinding {
+
+  // Observed LiveData slots, which are the local field ids passed to onFieldChange. A further slot
+  // takes the next number and raises SLOT_COUNT; the bits below follow from that.
+  private static final int SLOT_SELECTED_DATE = 0;
+  private static final int SLOT_STATUS_TEXT = 1;
+  private static final int SLOT_ADD_ENABLED = 2;
+  private static final int SLOT_COUNT = 3;
+
+  // Dirty bits. Each slot owns the bit at its own number, and the two bits that belong to no slot
+  // sit just above the last one.
+  private static final long DIRTY_SELECTED_DATE = 1L << SLOT_SELECTED_DATE;
+  private static final long DIRTY_STATUS_TEXT = 1L << SLOT_STATUS_TEXT;
+  private static final long DIRTY_ADD_ENABLED = 1L << SLOT_ADD_ENABLED;
+  private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+  private static final long DIRTY_ALL = 1L << (SLOT_COUNT + 1);
+
+  // One mask per block of executeBindings: the block's own slot, plus the bits that redo them all.
+  private static final long EVERY_BLOCK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long SELECTED_DATE_MASK = DIRTY_SELECTED_DATE | EVERY_BLOCK;
+  private static final long STATUS_TEXT_MASK = DIRTY_STATUS_TEXT | EVERY_BLOCK;
+  private static final long ADD_ENABLED_MASK = DIRTY_ADD_ENABLED | EVERY_BLOCK;
+
+  // Positions in the array returned by mapBindings, unrelated to the observed slots. They stand
+  // above the static block because it refers to them.
+  private static final int VIEW_ROOT = 0;
+  private static final int VIEW_MONTH = 1;
+  private static final int VIEW_STATUS = 2;
+  private static final int VIEW_LIST = 3;
+  private static final int VIEW_SUBMIT_BUTTON = 4;
+  private static final int VIEW_ADD_BUTTON = 5;
+  private static final int VIEW_COUNT = 6;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -42,12 +74,12 @@
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    // Slots 3 to 5 are found by id, slots 1 and 2 are the two tagged text views, and slot 0 is the
-    // root.
+    // Only the list and the two buttons are found by id. The month and status text views are
+    // tagged, and the remaining position is the root.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.list, 3);
-    sViewsWithIds.put(R.id.submit_button, 4);
-    sViewsWithIds.put(R.id.add_button, 5);
+    sViewsWithIds.put(R.id.list, VIEW_LIST);
+    sViewsWithIds.put(R.id.submit_button, VIEW_SUBMIT_BUTTON);
+    sViewsWithIds.put(R.id.add_button, VIEW_ADD_BUTTON);
   }
 
   @NonNull
@@ -68,20 +100,20 @@
   private long mDirtyFlags = -1L;
 
   public DoctorVisitPlanFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
   }
 
   private DoctorVisitPlanFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Three local fields, one per observed LiveData slot.
-    super(bindingComponent, root, 3);
-    this.list = (RecyclerView) bindings[3];
-    this.submitButton = (Button) bindings[4];
-    this.addButton = (Button) bindings[5];
-    this.mboundView0 = (LinearLayout) bindings[0];
+    // One local field per observed LiveData slot.
+    super(bindingComponent, root, SLOT_COUNT);
+    this.list = (RecyclerView) bindings[VIEW_LIST];
+    this.submitButton = (Button) bindings[VIEW_SUBMIT_BUTTON];
+    this.addButton = (Button) bindings[VIEW_ADD_BUTTON];
+    this.mboundView0 = (LinearLayout) bindings[VIEW_ROOT];
     this.mboundView0.setTag(null);
-    this.mboundView1 = (TextView) bindings[1];
+    this.mboundView1 = (TextView) bindings[VIEW_MONTH];
     this.mboundView1.setTag(null);
-    this.mboundView2 = (TextView) bindings[2];
+    this.mboundView2 = (TextView) bindings[VIEW_STATUS];
     this.mboundView2.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -90,7 +122,7 @@
   public void setViewModel(@Nullable DoctorVisitPlanViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     super.requestRebind();
   }
@@ -98,7 +130,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x10L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -113,8 +145,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Any field id counts, so each notice from an observed slot marks it dirty; local ids outside
-    // 0 to 2 are ignored.
-    if (localFieldId >= 0 && localFieldId <= 2) {
+    // the slot range are ignored.
+    if (localFieldId >= 0 && localFieldId < SLOT_COUNT) {
       synchronized (this) {
         mDirtyFlags |= 1L << localFieldId;
       }
@@ -131,25 +163,25 @@
       mDirtyFlags = 0;
     }
     DoctorVisitPlanViewModel viewModel = mViewModel;
-    // Example: a status text change sets only 0x2. It fails this mask (0x2 & 0x19 = 0) and passes
-    // the next one (0x2 & 0x1a = 0x2), so just the status line is rewritten.
-    if ((dirtyFlags & 0x19L) != 0) {
+    // Example: a status text change sets only DIRTY_STATUS_TEXT. That bit is missing from this mask
+    // and present in the next one, so just the status line is rewritten.
+    if ((dirtyFlags & SELECTED_DATE_MASK) != 0) {
       LiveData<Calendar> selectedDate = viewModel != null ? viewModel.getSelectedDate() : null;
-      // Re-registering slot 0 swaps the observer to the current view model's LiveData, so a
+      // Re-registering the slot swaps the observer to the current view model's LiveData, so a
       // replaced model's date stops triggering rebinds.
-      updateLiveDataRegistration(0, selectedDate);
+      updateLiveDataRegistration(SLOT_SELECTED_DATE, selectedDate);
       Calendar date = selectedDate != null ? selectedDate.getValue() : null;
       // Without a date, the month line gets null rather than a formatted month.
       BindingUtils.setPlainText(mboundView1, date != null ? DateUtils.formatMonthYear(date) : null);
     }
-    if ((dirtyFlags & 0x1aL) != 0) {
+    if ((dirtyFlags & STATUS_TEXT_MASK) != 0) {
       LiveData<String> statusText = viewModel != null ? viewModel.getStatusText() : null;
-      updateLiveDataRegistration(1, statusText);
+      updateLiveDataRegistration(SLOT_STATUS_TEXT, statusText);
       BindingUtils.setPlainText(mboundView2, statusText != null ? statusText.getValue() : null);
     }
-    if ((dirtyFlags & 0x1cL) != 0) {
+    if ((dirtyFlags & ADD_ENABLED_MASK) != 0) {
       LiveData<Boolean> addEnabled = viewModel != null ? viewModel.getAddEnabled() : null;
-      updateLiveDataRegistration(2, addEnabled);
+      updateLiveDataRegistration(SLOT_ADD_ENABLED, addEnabled);
       // Both buttons read the same add flag, so they show and hide together; a null flag is passed
       // through as null.
       BindingUtils.setVisibleIf(submitButton, addEnabled != null ? addEnabled.getValue() : null);
